The history screen's 失败 filter is never checked for what it does. The delete dialog test taps the spot where it sits and takes the card still being listed as proof that the dialog took the touch, but a filter that does nothing, or a tap that misses it, would pass just as well. Please cover the filter itself: it should keep failed tasks and drop completed ones, and it should combine with the title search, including after the search is cleared. The dialog check should also be shown to mean something once the dialog is gone.

The weak spot is in the delete dialog test. With the dialog open it taps 失败, idles, and asserts that 宠物日常 is still found. The comment there calls that the check that the filter behind the dialog did not get the touch. That only follows if a touch reaching the filter would have removed the card, and nothing near that line establishes it.

Take the concrete case. Suppose the 失败 filter is broken and ignores every tap. Under the present lines 宠物日常 stays listed, the assertion passes, and the test claims the dialog blocked a touch that would have changed nothing anyway. The same happens if the tap lands a few pixels off the filter. A negative check of this kind needs a positive partner, in which the same tap without the dialog does change the list.

The cheapest partner goes at the end of that test. After Back, it already asserts that 删除任务记录？ is gone and that 下载历史 is still there, so the screen is back on the plain history list. Tapping 失败 again and idling should now drop 宠物日常, because it is a completed task. With a dead filter, the new assertNull fails on a card that is still found; with a working one it gives null and passes. The tap goes by the same text on the same activity, so the two taps differ only in whether the dialog is showing.

That alone proves only that the list loses a completed task. A filter that emptied the list altogether would satisfy it too. So I also want a direct test with one task of each kind: 美食探店 completed and 健身教程 failed. Both must be found before the tap, so that a list which never loaded cannot pass for a filtered one. After 失败 is tapped, 美食探店 must give null and 健身教程 must still be found.

The other gap is the filter together with the search. The class comment speaks of a search that keeps matching titles, and says nothing about how that meets the filter. The plausible mistake is that one replaces the other: typing a query searches all tasks again, or clearing the query resets the filter. Three tasks tell these cases apart: 登山记录 completed, 登山装备 failed and 钢琴练习 failed. With 失败 chosen and 登山 typed, only 登山装备 may remain. If the search forgot the filter, 登山记录 would come back; if the filter ignored the search, 钢琴练习 would stay.

Clearing the field then has its own expected result: 登山装备 and 钢琴练习 are both listed and 登山记录 is still absent. This catches a filter that is dropped only when the query becomes empty, which the typed step would miss. I take it that the screen does combine the two, as that is what a user would expect of a filter row and a search field on one list, but it still has to be checked by running the test. If it fails there, that is a finding about the screen and not a reason to soften the assertion.

One risk is the text 失败 itself. A failed task's card probably carries a status label, and if it reads exactly 失败, a tap by text could hit the label instead of the filter, depending on which comes first. I expect the filter to sit before the list, so that it is found first, but I have to confirm it. The failure mode is safe: a tap on the label would leave the completed task listed, and the assertNull would fail loudly. In the delete test the question hardly arises, since its only task is completed.

Screen size matters as well. The delete test is configured with w411dp-h891dp, and its comment relies on where the filter lies. I give the new tests the same qualifiers, so that the filter is laid out as it is there and three cards have a fair chance of being on screen together. Each tap and each change of the field is followed by idle, in line with the header's explanation that the list loads and filters off the main thread.

I considered pulling the repeated insert and open steps into a helper. It would mean rewriting the set-up of tests that are otherwise fine, which has nothing to do with the filter, so the new tests spell the steps out. I also leave out going back from 失败 to the full list: I would have to assume either another filter's label or that a second tap toggles this one, and neither is something I know here.

The comments need to keep up. The header should say why the filter tests share the delete test's screen size, the class comment should mention the filter, and the remark beside the blocked tap should point to the later tap that gives it meaning. No existing assertion is dropped or loosened, and the new titles are different from 宠物日常 and 旅行日记, so a failure message points at one test.

@@ -3,7 +3,8 @@
  * DAO first, then the history tab is opened and texts in the view tree are checked. Every step
  * that changes the screen is followed by idle, since the list loads and filters off the main
  * thread. The delete test finds its buttons by walking the view tree for the text 删除 in child
- * order.
+ * order. The filter tests run at the delete test's screen size, so the 失败 filter is laid out there
+ * as it is behind the dialog.
  */
 package app.history
 
@@ -27,7 +28,10 @@
 import testing.ViewTrees.find
 import testing.ViewTrees.tap
 
-/** J21: the history lists finished tasks, and its search keeps those whose title matches; J17: its delete dialog. */
+/**
+ * J21: the history lists finished tasks, and its search keeps those whose title matches; J17: its delete dialog.
+ * The 失败 filter is checked alone, together with the search, and after the dialog is closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreenTest {
 
@@ -79,6 +83,59 @@
         assertNotNull(find(root, TextView::class.java, "旅行日记"))
     }
 
+    /** The 失败 filter keeps the failed task and drops the completed one. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun failedFilterKeepsFailedTasks() {
+        val dao = (RuntimeEnvironment.getApplication() as VideoApp).container.dao.dao
+        runBlocking {
+            dao.insert(finished("美食探店", "COMPLETED"))
+            dao.insert(finished("健身教程", "FAILED"))
+        }
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        idle()
+        tap(root, "历史")
+        idle()
+        assertNotNull(find(root, TextView::class.java, "美食探店"))
+        assertNotNull(find(root, TextView::class.java, "健身教程"))
+
+        tap(root, "失败")
+        idle()
+        assertNull(find(root, TextView::class.java, "美食探店"))
+        assertNotNull(find(root, TextView::class.java, "健身教程"))
+    }
+
+    /** The search looks only among the tasks the 失败 filter keeps, and clearing it leaves the filter on. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun searchStaysWithinFailedFilter() {
+        val dao = (RuntimeEnvironment.getApplication() as VideoApp).container.dao.dao
+        runBlocking {
+            // The first matches only the search, the last only the filter, the middle one both.
+            dao.insert(finished("登山记录", "COMPLETED"))
+            dao.insert(finished("登山装备", "FAILED"))
+            dao.insert(finished("钢琴练习", "FAILED"))
+        }
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        idle()
+        tap(root, "历史")
+        idle()
+        tap(root, "失败")
+        idle()
+        find(root, EditText::class.java, null).setText("登山")
+        idle()
+        assertNull(find(root, TextView::class.java, "登山记录"))
+        assertNotNull(find(root, TextView::class.java, "登山装备"))
+        assertNull(find(root, TextView::class.java, "钢琴练习"))
+
+        // An empty search brings back the other failed task, but not the completed one.
+        find(root, EditText::class.java, null).setText("")
+        idle()
+        assertNull(find(root, TextView::class.java, "登山记录"))
+        assertNotNull(find(root, TextView::class.java, "登山装备"))
+        assertNotNull(find(root, TextView::class.java, "钢琴练习"))
+    }
+
     /** J17 from the history: the delete dialog takes every touch while it shows (none reaches a filter behind it), and Back closes it. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -95,7 +152,8 @@
         tap(root, deletes(root)[1])
         idle()
         // This tap lands where the 失败 filter sits behind the dialog; the card still being listed
-        // afterwards is the check that the filter did not get it.
+        // afterwards is the check that the filter did not get it. The last tap of this test shows
+        // that without the dialog the filter does get it.
         tap(root, "失败")
         idle()
         assertNotNull(find(root, TextView::class.java, "宠物日常"))
@@ -109,5 +167,10 @@
         idle()
         assertNull(find(root, TextView::class.java, "删除任务记录？"))
         assertNotNull(find(root, TextView::class.java, "下载历史"))
+
+        // With the dialog gone the same tap reaches the filter, which drops this completed task.
+        tap(root, "失败")
+        idle()
+        assertNull(find(root, TextView::class.java, "宠物日常"))
     }
 }
